The change-password dialog in the user menu is awkward to use. A failed Save shows only the first problem it finds, so a user can fix one field, save again and only then learn about the next. Errors stay on a field after the user has corrected it, because nothing ever clears them, and a confirmation mismatch stays even after the new password is edited. A stray click outside the dialog throws away what was typed, and Enter does not submit. After a wrong current password, the rejected text stays in the field. The dialog should report every problem at once, drop an error once its field is edited, submit on Enter and keep its input until Cancel or success. The error messages themselves stay as they are.

Today the user menu's "Change Password..." item calls openChangePasswordDialog with the username. That method builds a plain Dialog with three PasswordFields and a Save and a Cancel button. The Save listener passes the username and the three fields to changePassword and closes the dialog only when that returns true. changePassword reads the three values and runs its checks in a fixed order. It returns at the first failure, marking one field with setInvalid(true) and an error message. Only after all checks pass does it call appUserService.changeOwnPassword.

The weaknesses follow from that shape. Because each check returns immediately, a single Save reports at most one problem. Take a blank current password, a new password of "abc" and a confirmation of "abd". The present lines mark only the current field with "Current password is required". The mismatch shows up only on a second Save, after the user fills in the current password. The comment on changePassword describes this as the intended behaviour, but for a three-field form it costs the user needless round trips.

Nothing in this class ever calls setInvalid(false) or clears an error message. An error therefore lasts until the framework's own field validation happens to replace it, and an error that depends on another field is never removed by editing that other field. The clearest case is the confirmation field: "Passwords do not match" is about the pair, yet changing the new-password field does nothing to the message shown under the confirmation.

There are a few smaller gaps. The Dialog keeps its default close-on-outside-click, so a stray click discards three typed passwords. No keyboard shortcut is registered, so Enter does nothing. When the service returns false, the current field is marked "Current password is incorrect" but keeps the rejected text, and focus stays wherever it was. The dialog also opens without focus on its first field.

The state these behaviours need is the username, the three fields and several listeners that refer to each other. The present design passes that state around: changePassword already takes four parameters just so it can read and mark the fields. Adding clear-on-edit, cross-field clearing and focus handling in the same style would mean more helpers with long parameter lists. I would rather turn the dialog into a small private inner class that extends Dialog and keeps the three fields as final members. A non-static inner class can reach the layout's appUserService directly, so it needs no constructor parameter for the service and no extra serializable reference to it. openChangePasswordDialog keeps its name and signature and becomes a one-liner that creates a new instance and opens it, so buildUserMenu does not change. A new instance per call also means nothing of an earlier attempt carries over.

I considered keeping everything in two methods and using a Binder for validation. Binder would bring its own validation lifecycle and status handling to a form that has no bean behind it. The file already marks fields by hand with setInvalid and setErrorMessage, and the explicit checks are short, so I stay with that approach and add a small markInvalid and clearError pair.

Clearing errors as the user types needs a value-change listener on each field. With the default mode, the server sees a change only when the field loses focus or the user presses Enter. Setting ValueChangeMode.EAGER sends each keystroke, so an error goes away as soon as the user starts correcting it. For three fields in a modal dialog the extra requests do not matter. A single configureField helper sets the full width, the eager mode and the self-clearing listener for all three fields. The new-password field gets one more listener that clears the confirmation field's error, because editing the new password changes what the confirmation is compared against.

The new save method first clears the errors on all three fields, then checks each one and marks every field with a problem before it returns false. The blank checks for the current and the new password are independent. The match check stays tied to a non-blank new password, through an else-if, so two blank new fields still never count as a match, as the old comment promised. With a blank new password and a confirmation of "x", only the new field is marked "New password is required", as before. With the earlier example of a blank current password, "abc" and "abd", the new lines mark the current field "Current password is required" and the confirmation "Passwords do not match" on the same Save. The message texts stay exactly as they are.

On a false result from changeOwnPassword, the current field is cleared, marked incorrect and focused. The order matters: clear() fires the field's value-change listener, which would drop the error, so the field has to be marked after it is emptied. For example, with "old1" as a wrong current password and "x" in both new fields, the present lines leave "old1" in place under the error. The new lines empty the field, show "Current password is incorrect" and put the cursor there, while the new and confirmation values stay for the retry. The success path still shows the "Password changed." notification for 3000 ms at BOTTOM_START, and the dialog still closes only after save returns true.

For the keyboard, the Save button gets addClickShortcut(Key.ENTER), scoped with listenOn to the dialog so that Enter elsewhere in the UI does not submit. setCloseOnOutsideClick(false) protects typed input. Escape and Cancel still close the dialog, which keeps an easy way out. The current-password field gets focus() in the constructor. That call runs in the browser once the dialog is attached, so it can be made before open. The help link stays on ZrHelpPage.ACCESS_CONTROL_EDIT_AND_REMOVE. OnlineHelpLinks.addToDialog now receives the dialog itself, which is still a Dialog, so that call is unchanged in kind.

Two imports are needed: com.vaadin.flow.component.Key for the shortcut and com.vaadin.flow.data.value.ValueChangeMode for the eager mode. Both come from the Vaadin libraries the file already uses. Objects stays in use for the null-safe checks. The file header says the dialog "validates its fields before calling AppUserService". That is still true, but the header should also say the fields are checked as they are edited, so I update it. The javadoc that describes stopping at the first failure goes away with the old method, and the new class and method comments describe the collect-all behaviour.

A few edge cases remain. PasswordField returns an empty string rather than null, but the Objects.isNull guards cost nothing and I keep them. Whitespace-only input still counts as blank, as it does now. If the user presses Enter while one field still has an error, save simply recomputes everything, because it clears the errors on all three fields first. Routes such as disclaimer-rules and rules-tester/compose use this class only as their layout, and none of that changes: the constructor, the badges, the drawer and afterNavigation are untouched.

A test for the dialog logic should cover several cases. A blank current password combined with a mismatch marks both fields. A blank new password with a non-blank confirmation marks only the new field. Editing the new password clears a mismatch on the confirmation. A false service result leaves the current field empty, invalid and carrying the "incorrect" message, and a true result returns true and leaves no field invalid. A stubbed AppUserService is enough for that, and the fields can be driven with setValue from the server side.

@@ -4,14 +4,15 @@
  * stores the injected services, works out the version text, and then builds the header and drawer
  * once. After each navigation the four rule badges are recomputed from the rule services, so their
  * counts follow edits made in the rule views. The user menu opens an About dialog, a
- * change-password dialog that validates its fields before calling AppUserService, and a logout
- * action.
+ * change-password dialog that checks its fields as they are edited and again before calling
+ * AppUserService, and a logout action.
  */
 package msh.zr.web.views;
 
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.Key;
 import com.vaadin.flow.component.applayout.AppLayout;
 import com.vaadin.flow.component.applayout.DrawerToggle;
 import com.vaadin.flow.component.badge.Badge;
@@ -34,6 +35,7 @@
 import com.vaadin.flow.component.sidenav.SideNav;
 import com.vaadin.flow.component.sidenav.SideNavItem;
 import com.vaadin.flow.component.textfield.PasswordField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.AfterNavigationEvent;
 import com.vaadin.flow.router.AfterNavigationObserver;
 import com.vaadin.flow.spring.security.AuthenticationContext;
@@ -282,81 +284,11 @@
 	}
 
 	/**
-	 * The Save listener captures the three fields and the username, and the dialog closes only
-	 * when changePassword reports success, so validation messages stay visible on failure.
+	 * Opens a fresh change-password dialog for the given user; every call builds new fields, so
+	 * nothing typed or reported in an earlier attempt carries over.
 	 */
 	private void openChangePasswordDialog(String username) {
-		final var wndDialog = new Dialog();
-		wndDialog.setHeaderTitle("Change Password");
-		wndDialog.setWidth("420px");
-
-		final var wndPasswordCurrent = new PasswordField("Current password");
-		wndPasswordCurrent.setWidthFull();
-		final var wndPasswordNew = new PasswordField("New password");
-		wndPasswordNew.setWidthFull();
-		final var wndPasswordConfirm = new PasswordField("Confirm new password");
-		wndPasswordConfirm.setWidthFull();
-
-		final var wndFields = new VerticalLayout(wndPasswordCurrent, wndPasswordNew, wndPasswordConfirm);
-		wndFields.setPadding(false);
-		wndFields.setSpacing(false);
-		wndDialog.add(wndFields);
-
-		final var wndButtonSave = new Button("Save");
-		wndButtonSave.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
-		wndButtonSave.addClickListener(e -> {
-			if (changePassword(username, wndPasswordCurrent, wndPasswordNew, wndPasswordConfirm))
-				wndDialog.close();
-		});
-		final var wndButtonCancel = new Button("Cancel", (ComponentEventListener<ClickEvent<Button>>) e -> wndDialog.close());
-		wndDialog.getFooter().add(wndButtonCancel, wndButtonSave);
-		// The help entry points to the access-control edit page, shared with the user
-		// administration screens.
-		OnlineHelpLinks.addToDialog(wndDialog, ZrHelpPage.ACCESS_CONTROL_EDIT_AND_REMOVE);
-		wndDialog.open();
-	}
-
-	/**
-	 * Checks run in a fixed order and stop at the first failure, marking only that field invalid.
-	 * For example, a blank current password together with a mismatched confirmation reports only
-	 * the missing current password.
-	 */
-	private boolean changePassword(String username, PasswordField currentField,
-			PasswordField newField, PasswordField confirmField) {
-		final var current = currentField.getValue();
-		final var newPassword = newField.getValue();
-		final var confirm = confirmField.getValue();
-		if (Objects.isNull(current) || current.isBlank()) {
-			currentField.setInvalid(true);
-			currentField.setErrorMessage("Current password is required");
-			return false;
-		}
-		// A blank new password is rejected here, before the match check, so two blank new fields
-		// never count as a match.
-		if (Objects.isNull(newPassword) || newPassword.isBlank()) {
-			newField.setInvalid(true);
-			newField.setErrorMessage("New password is required");
-			return false;
-		}
-		// Objects.equals treats two nulls as equal and null against text as unequal, so the
-		// comparison never throws.
-		if (!Objects.equals(newPassword, confirm)) {
-			confirmField.setInvalid(true);
-			confirmField.setErrorMessage("Passwords do not match");
-			return false;
-		}
-		// Any false result from the service is shown as a wrong current password on the first
-		// field.
-		if (!appUserService.changeOwnPassword(username, current, newPassword)) {
-			currentField.setInvalid(true);
-			currentField.setErrorMessage("Current password is incorrect");
-			return false;
-		}
-		// Shows a success toast for 3000 ms at the bottom-start corner before the caller closes
-		// the dialog.
-		Notification.show("Password changed.", 3000, Notification.Position.BOTTOM_START)
-				.addThemeVariants(NotificationVariant.LUMO_SUCCESS);
-		return true;
+		new ChangePasswordDialog(username).open();
 	}
 
 	/**
@@ -445,4 +377,124 @@
 
 		addToDrawer(wndDrawerLayout);
 	}
+
+	/**
+	 * Change-password form for the signed-in user. The dialog stays open until the service
+	 * accepts the change or the user cancels, and a click outside it does not discard typed
+	 * input. An error disappears as soon as its field is edited, and every Save re-checks all
+	 * three fields, so a message never outlives the problem it describes.
+	 */
+	private final class ChangePasswordDialog extends Dialog {
+
+		private final String username;
+		private final PasswordField wndPasswordCurrent = new PasswordField("Current password");
+		private final PasswordField wndPasswordNew = new PasswordField("New password");
+		private final PasswordField wndPasswordConfirm = new PasswordField("Confirm new password");
+
+		ChangePasswordDialog(String username) {
+			this.username = username;
+			setHeaderTitle("Change Password");
+			setWidth("420px");
+			// Typed passwords would be lost on a stray click, so only Cancel, Escape or a
+			// successful save close the dialog.
+			setCloseOnOutsideClick(false);
+
+			configureField(wndPasswordCurrent);
+			configureField(wndPasswordNew);
+			configureField(wndPasswordConfirm);
+			// Editing the new password changes what the confirmation is compared against, so a
+			// mismatch shown on the confirmation field no longer applies.
+			wndPasswordNew.addValueChangeListener(e -> clearError(wndPasswordConfirm));
+
+			final var wndFields = new VerticalLayout(wndPasswordCurrent, wndPasswordNew, wndPasswordConfirm);
+			wndFields.setPadding(false);
+			wndFields.setSpacing(false);
+			add(wndFields);
+
+			final var wndButtonSave = new Button("Save");
+			wndButtonSave.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
+			// Enter anywhere inside the dialog submits the form like a click on Save.
+			wndButtonSave.addClickShortcut(Key.ENTER).listenOn(this);
+			// The dialog closes only when save reports success, so error messages stay visible
+			// on failure.
+			wndButtonSave.addClickListener(e -> {
+				if (save())
+					close();
+			});
+			final var wndButtonCancel = new Button("Cancel", (ComponentEventListener<ClickEvent<Button>>) e -> close());
+			getFooter().add(wndButtonCancel, wndButtonSave);
+			// The help entry points to the access-control edit page, shared with the user
+			// administration screens.
+			OnlineHelpLinks.addToDialog(this, ZrHelpPage.ACCESS_CONTROL_EDIT_AND_REMOVE);
+
+			// The focus request runs in the browser once the dialog is attached.
+			wndPasswordCurrent.focus();
+		}
+
+		private void configureField(PasswordField field) {
+			field.setWidthFull();
+			// EAGER sends every keystroke, so an error goes away while the user corrects the
+			// field rather than only when it loses focus.
+			field.setValueChangeMode(ValueChangeMode.EAGER);
+			field.addValueChangeListener(e -> clearError(field));
+		}
+
+		private void clearError(PasswordField field) {
+			field.setInvalid(false);
+			field.setErrorMessage(null);
+		}
+
+		private void markInvalid(PasswordField field, String message) {
+			field.setInvalid(true);
+			field.setErrorMessage(message);
+		}
+
+		/**
+		 * Checks every field before calling the service and marks each one that has a problem.
+		 * For example, a blank current password together with a mismatched confirmation marks
+		 * both fields on the same Save. Returns true only when the service accepted the change.
+		 */
+		private boolean save() {
+			final var current = wndPasswordCurrent.getValue();
+			final var newPassword = wndPasswordNew.getValue();
+			final var confirm = wndPasswordConfirm.getValue();
+
+			clearError(wndPasswordCurrent);
+			clearError(wndPasswordNew);
+			clearError(wndPasswordConfirm);
+
+			var valid = true;
+			if (Objects.isNull(current) || current.isBlank()) {
+				markInvalid(wndPasswordCurrent, "Current password is required");
+				valid = false;
+			}
+			// A blank new password is reported on its own field and skips the match check, so
+			// two blank new fields never count as a match. Objects.equals treats null against
+			// text as unequal, so the comparison never throws.
+			if (Objects.isNull(newPassword) || newPassword.isBlank()) {
+				markInvalid(wndPasswordNew, "New password is required");
+				valid = false;
+			} else if (!Objects.equals(newPassword, confirm)) {
+				markInvalid(wndPasswordConfirm, "Passwords do not match");
+				valid = false;
+			}
+			if (!valid)
+				return false;
+
+			// Any false result from the service is shown as a wrong current password. The field
+			// is emptied before it is marked, because clearing it fires the listener that drops
+			// its error; the new and confirmation values stay for the retry.
+			if (!appUserService.changeOwnPassword(username, current, newPassword)) {
+				wndPasswordCurrent.clear();
+				markInvalid(wndPasswordCurrent, "Current password is incorrect");
+				wndPasswordCurrent.focus();
+				return false;
+			}
+			// Shows a success toast for 3000 ms at the bottom-start corner before the caller
+			// closes the dialog.
+			Notification.show("Password changed.", 3000, Notification.Position.BOTTOM_START)
+					.addThemeVariants(NotificationVariant.LUMO_SUCCESS);
+			return true;
+		}
+	}
 }
